Callers of loadCampus, loadBuilding and fetchPlace can get a camera position, a failure, or null instead of a Result. Reading that nullable Result with the usual safe calls merges two of these cases: a null return looks like success when the caller checks for an exception, and like failure when the caller checks for a position. Callers need a way to make the same three calls and get an answer in which each case is distinct and carries its position or its error. Existing callers and implementations of the interface must keep working unchanged.

The three calls loadCampus, loadBuilding and fetchPlace all return Result<CameraPosition>?, so there are three possible answers. The call can return a successful Result with a CameraPosition, a failed Result with a Throwable, or null. The comment on loadBuilding already tells callers to treat null as a separate outcome from a failed Result, and it mentions the other two functions in passing. The rule therefore exists only as prose, and it sits on one of the three functions it applies to.

The trouble is that the natural way to read such a value in Kotlin breaks the rule without any warning. A nullable Result invites a safe call, and the functions that follow the safe call also use null for their own purposes. The null that means "no Result came back" then becomes the same null that means "this Result has no exception" or "this Result has no value". The compiler accepts this, because the types are correct.

Take a caller that checks loadBuilding(building)?.exceptionOrNull(). If the load succeeds with a position, the expression is null. If loadBuilding itself returns null, the expression is also null. A caller that treats "no exception" as success therefore carries on as if the building had a camera position, although none was returned.

The opposite reading has the opposite fault. With loadBuilding(building)?.getOrNull(), a Result that failed with an IllegalStateException gives null, and a null return gives null as well. Here the caller does notice that there is no position, but the error is lost and cannot be told from the case where there was no error at all. Likewise, onFailure behind a safe call never runs for a null return, so that case passes silently.

The root cause is the shape of the return type, so the cleanest repair on paper is to change the three signatures. I rule that out because a delegate class implements this interface, and its overrides have to keep compiling with the types they declare now. Existing callers also rely on getting a Result back. The three functions therefore keep their signatures, and the distinct answer has to come through something additional.

I add a small sealed interface, CameraOutcome, with one case for each answer. Positioned holds the CameraPosition, Failed holds the Throwable, and NoResult stands for the null return. A when expression over it has to cover all three cases or have an else branch, so leaving out the null return becomes a compile error rather than a silent mistake. Each payload is non-null and exists only in the case where it makes sense.

For the name of the null case I stay neutral on purpose. The interface says that null is separate from failure, but it does not say why an implementation returns it. Calling the case "not found" or "already loaded" would promise a meaning that this contract does not give. NoResult says only what is known, namely that neither a position nor an error came back.

The way to obtain the new type is three members with bodies: loadCampusOutcome, loadBuildingOutcome and fetchPlaceOutcome. Each makes the corresponding existing call and converts what it returns. Because they have bodies, a Kotlin class that implements the interface does not have to override them, so the delegate should need no change beyond being recompiled. Extension functions would also work, but members appear next to the calls they belong to, and an implementation can override them if it ever has a more direct way to answer.

The conversion itself belongs in one place, since three copies could drift apart. A private extension on Result<CameraPosition>?, toCameraOutcome, checks for null first and then uses fold for the other two cases. The null check has to be explicit and come first, because a safe call on fold followed by an elvis operator would bring back the very pattern I want callers to avoid, even though it would happen to be correct there.

With the new members, the earlier inputs separate. A null return from loadBuilding gives NoResult from loadBuildingOutcome. A Result that failed with an IllegalStateException gives Failed, whose cause is that same exception instance. A successful Result gives Positioned, whose camera is the returned position. None of the three can be mistaken for another, and no information from the original answer is lost.

Exceptions that are thrown rather than returned need a decision too. The new members do not catch anything, so an exception thrown by the underlying call, including a coroutine cancellation, reaches the caller exactly as it does from the original function. If an implementation wraps an exception in a failed Result, it arrives as Failed with the same cause. Adding a catch here would change the meaning of cancellation for suspending callers, and the problem at hand does not require it.

There are two smaller points about the arguments and the work done. loadCampus accepts a null campus, so loadCampusOutcome accepts one as well and passes it on without interpreting it. Each new member also performs the real load or fetch, and is not a way to inspect an earlier one. A caller that invokes both loadBuilding and loadBuildingOutcome loads twice, so the comments say that the new member makes the call itself.

The documentation has to follow. I give each of the three original functions its own statement that a null return is separate from a failed Result, instead of leaving the rule on loadBuilding alone, and each points to the member that keeps the cases apart. The overview at the top of the file also mentions the distinction, because someone choosing between the two forms probably reads that first.

A test should use a fake controller whose three original functions return a prepared value. For each of the new members it should check that null becomes NoResult, that a failed Result becomes Failed with the identical Throwable, and that a successful Result becomes Positioned with the identical CameraPosition. It should also check that the argument arrives unchanged, including a null campus, that the underlying function is called exactly once, and that an exception thrown by the fake propagates instead of turning into Failed.

@@ -3,7 +3,10 @@
  * zooming the camera, selecting, styling and querying places, adding markers and images,
  * computing, tracking and drawing routes, and supplying indoor location. State comes back as
  * Kotlin flows. observeMapState is a StateFlow, so it always holds a current SdkInitState, while
- * getCameraState is a SharedFlow that need not hold a value.
+ * getCameraState is a SharedFlow that need not hold a value. loadCampus, loadBuilding and
+ * fetchPlace return a nullable Result, whose null is easily mistaken for success or failure when
+ * it is read through a safe call; loadCampusOutcome, loadBuildingOutcome and fetchPlaceOutcome
+ * make the same calls and answer with a CameraOutcome that keeps the cases apart.
  */
 package indoor.map
 
@@ -34,6 +37,31 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The answer of a call that may return a camera position. Exactly one case applies, so a when
+ * over it has to deal with a missing Result as well as with success and failure.
+ */
+sealed interface CameraOutcome {
+    /**
+     * The call succeeded and returned camera.
+     */
+    data class Positioned(
+        val camera: CameraPosition,
+    ) : CameraOutcome
+
+    /**
+     * The call returned null instead of a Result: there is neither a position nor an error.
+     */
+    object NoResult : CameraOutcome
+
+    /**
+     * The call returned a failed Result; cause is the exception that Result held.
+     */
+    data class Failed(
+        val cause: Throwable,
+    ) : CameraOutcome
+}
+
 interface IndoorMapController {
     fun addImage(
         bitmap: Bitmap,
@@ -55,8 +83,19 @@
 
     fun getBuilding(buildingSysId: String): MapModels.Building?
 
+    /**
+     * The Result is itself nullable, and a null return is a separate outcome from a failed
+     * Result. fetchPlaceOutcome tells the two apart by type.
+     */
     suspend fun fetchPlace(placeSysId: String): Result<CameraPosition>?
 
+    /**
+     * Calls fetchPlace and reports a position, a failure and a null return as distinct cases.
+     * An exception thrown by fetchPlace is passed on, not turned into CameraOutcome.Failed.
+     */
+    suspend fun fetchPlaceOutcome(placeSysId: String): CameraOutcome =
+        fetchPlace(placeSysId).toCameraOutcome()
+
     fun observeLevelChanges(): Flow<CampusState>
 
     fun highlightPlace(place: MapModels.Place): CameraPosition?
@@ -64,12 +103,32 @@
     suspend fun loadLevel(floor: MapModels.Floor)
 
     /**
-     * The Result is itself nullable, so callers must handle a null return as a separate outcome
-     * from a failed Result; the same holds for loadCampus and fetchPlace.
+     * The Result is itself nullable, and a null return is a separate outcome from a failed
+     * Result. loadBuildingOutcome tells the two apart by type.
      */
     suspend fun loadBuilding(building: MapModels.Building): Result<CameraPosition>?
 
+    /**
+     * Calls loadBuilding, so it performs the load itself, and reports a position, a failure and a
+     * null return as distinct cases. An exception thrown by loadBuilding is passed on, not turned
+     * into CameraOutcome.Failed.
+     */
+    suspend fun loadBuildingOutcome(building: MapModels.Building): CameraOutcome =
+        loadBuilding(building).toCameraOutcome()
+
+    /**
+     * The Result is itself nullable, and a null return is a separate outcome from a failed
+     * Result. loadCampusOutcome tells the two apart by type.
+     */
     suspend fun loadCampus(campus: MapModels.Campus?): Result<CameraPosition>?
+
+    /**
+     * Calls loadCampus, so it performs the load itself, and reports a position, a failure and a
+     * null return as distinct cases. A null campus is handed to loadCampus as it is. An exception
+     * thrown by loadCampus is passed on, not turned into CameraOutcome.Failed.
+     */
+    suspend fun loadCampusOutcome(campus: MapModels.Campus?): CameraOutcome =
+        loadCampus(campus).toCameraOutcome()
 
     fun getSelectedBuilding(): MapModels.Building?
 
@@ -160,3 +219,17 @@
 
     fun getFloor(): MapModels.Floor?
 }
+
+/**
+ * Null is checked before the Result is opened, so it cannot be confused with a Result that lacks
+ * a value or an exception.
+ */
+private fun Result<CameraPosition>?.toCameraOutcome(): CameraOutcome =
+    if (this == null) {
+        CameraOutcome.NoResult
+    } else {
+        fold(
+            onSuccess = { camera -> CameraOutcome.Positioned(camera) },
+            onFailure = { cause -> CameraOutcome.Failed(cause) },
+        )
+    }
